The online home screen gives almost no trace of what it does. If the teacher record cannot be fetched, the only sign is a short message to the user. If the screen has no host activity, the requests are skipped without a word. Tab switches made after state has been saved, radio ids that match no tab, and identity changes that arrive before any tab exists are equally silent. Please make these situations diagnosable from the device log, with routine detail off by default and no user identifiers written. What the user sees must stay the same.

This screen makes several decisions that leave no evidence behind. It may skip its requests, lose a tab switch on restore, ignore a radio id or have no child to tell about a new identity. None of these is an error in the code's own terms, so nothing is thrown. When someone asks why a teacher id is missing or why the wrong tab came back, the present lines offer nothing to start from.

The clearest gap is the teacher record callback. When teacherDetailEntity is null, the only action is showMessage(err). That text is probably a transient message on screen, so it is gone by the time anyone investigates. It also says nothing about how long the request took or whether the fragment was still attached when the answer came, and a late answer may well reach a user who has already left.

The second gap sits just before it. After selectTab(1), the code asks for the host activity and returns if there is none. That return means the teacher request is never made, and no message appears either. From outside, this case looks exactly like a request that never answered. Telling the two apart matters, because one is a lifecycle problem and the other is probably a server or network problem.

Tab switching has a subtler problem. The transaction is run with commitAllowingStateLoss, and the comment there admits that a switch made after the state has been saved may not survive a restore. That trade is deliberate and I leave it alone. What is missing is any sign that the risky case has actually happened, so a tab that comes back wrong cannot be connected to its cause.

I use two levels. The abnormal situations go out through Log.w and are always written, since they are rare and are the ones somebody will want after the fact. Routine lines, such as each tab selection and a successful teacher record, go through a small helper that checks Log.isLoggable at DEBUG first. Android answers false to that by default, so ordinary use stays quiet until a developer sets the log property for this tag.

The guard has one known trap: on older platform versions, isLoggable rejects tags longer than 23 characters. The tag I use, OnlineHomeFragment, has 18, so it is safe. I prefer the platform's Log over any logging helper the project may have, because its behaviour is known and it needs only an import.

To notice a switch made after saving, I could ask the fragment manager directly, but that query exists only in later releases of the support library, and which release the build uses would have to be checked. Instead the fragment keeps a boolean, mStateSaved, set in onSaveInstanceState. It is cleared in onStart, because a start means the saved copy is no longer the last word, and in onDestroyView, so that an instance that outlives its view does not begin the next one with a stale flag. Only the warning reads it, and it never decides whether the transaction runs.

For tab selection, one line at the top of selectTab records the previous number, the new number and the condition of both children before anything is changed. Reading this.type before it is overwritten is essential, otherwise both numbers would be equal. On a first opening the field still holds its default, so the line reads "select tab 0 -> 1: classCourse=not created, oneToOne=not created". The present lines perform the same selection and write nothing.

If the user then picks the other button, radio_one calls selectTab(2) and the line becomes "select tab 1 -> 2: classCourse=shown, oneToOne=not created", provided the first transaction has run by then. If it has not, the first child is reported as "shown (not attached)". That suffix is useful, because the transaction is asynchronous and a child object can exist before the manager has attached it. The same line also makes a repeated selection, such as 1 -> 1, easy to recognise.

The switch on checkedId handles two radio ids and silently ignores all others. A RadioGroup reports -1 when its selection is cleared, and a new button in the layout would also fall through. I add a default branch that warns with the id and the type that remains current. It does not select anything, so an unknown id still leaves the tab where it was, exactly as today.

For the teacher request, I take SystemClock.elapsedRealtime before the call and subtract it in the callback. That clock is not affected by changes to the wall time. Suppose the record is null, err is "timeout" and the answer takes 1200 ms on an attached fragment. The present lines only call showMessage with "timeout". The new ones first write "teacher record failed after 1200 ms, attached=true, err=timeout" and then make the same call. If err is null, the line says err=null, which is itself informative.

On success I log the duration and the fact that teacher_id was stored, but not its value, and the request line does not contain the uid. Identifiers would tie a shared log to a person and add little to these questions. The success line comes after saveToSp, so its presence shows that the call returned. For the same reason, the identity handler describes only the two children and never the contents of identityBean.

Identity changes are forwarded only to children that already exist. When neither has been created, the change reaches no tab, so a warning marks that case, while the routine line describes both children otherwise. I place this after the call to super and before the forwarding, so the log shows the state the change meets. Both CourseListActivity and HomeFragmentActivity create this fragment with its no-argument constructor, which needs no change.

A test that can capture log output should pin down the warnings rather than every debug line. A null record must produce the warning and still pass err to showMessage, and a successful one must not put the id in the log. A selection after onSaveInstanceState must warn and still switch, and one after the following onStart must not warn. An unknown radio id must warn and leave type untouched. With DEBUG off, an ordinary selection must write nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 public class OnlineHomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Logcat tag. Routine lines appear only after "setprop log.tag.OnlineHomeFragment DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "OnlineHomeFragment";
+
+    /**
+     * True from the moment this fragment's state is saved until it is started again or its view is
+     * destroyed. Only the diagnostics read it.
+     */
+    private boolean mStateSaved;
+
+    /**
      * 1 for class courses, 2 for one-to-one. selectTab sets it, and it is sent to
      * CourseFilterActivity as "type".
      */
@@ -84,8 +98,11 @@
         selectTab(1);
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "no host activity: teacher record and live resources not requested");
             return;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("requesting teacher record");
         // The user's uid is passed as both ids. On success the teacher_id is saved to shared
         // preferences under "teacher"; on failure the error text is shown.
         TeacherDetailEntity.getTeacherDetail(
@@ -96,10 +113,17 @@
                 new OnResultListener<TeacherDetailEntity>() {
                     @Override
                     public void onResult(TeacherDetailEntity teacherDetailEntity, String err) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         if (teacherDetailEntity == null) {
+                            // The user may have left by now, so the failure is logged as well as shown.
+                            Log.w(TAG, "teacher record failed after " + elapsed + " ms"
+                                    + ", attached=" + isAdded()
+                                    + ", err=" + err);
                             showMessage(err);
                         } else {
                             FrameSharePreferenceUtil.saveToSp(activity, "teacher", "teacher_id", teacherDetailEntity.teacher_id);
+                            // The id itself is kept out of the log.
+                            logDiagnostic("teacher record received after " + elapsed + " ms, teacher_id saved");
                         }
                     }
                 }
@@ -138,10 +162,58 @@
             case R.id.radio_one:
                 selectTab(2);
                 break;
-        }
+            default:
+                // Also reached with -1 when the group's selection is cleared.
+                Log.w(TAG, "checked id " + checkedId + " matches no tab, staying on type " + type);
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An instance that outlives its view must not start the next one with a stale flag.
+        mStateSaved = false;
+    }
+
+    /**
+     * Writes a routine line, but only when debug output is enabled for TAG.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a tab's child fragment for the log.
+     */
+    private String describeChild(Fragment fragment) {
+        if (fragment == null) {
+            return "not created";
+        }
+        String state = fragment.isHidden() ? "hidden" : "shown";
+        // A child whose transaction has not run yet exists but is not attached.
+        return fragment.isAdded() ? state : state + " (not attached)";
     }
 
     private void selectTab(int type) {
+        // Logged before anything changes, so the line shows the state the switch starts from.
+        logDiagnostic("select tab " + this.type + " -> " + type
+                + ": classCourse=" + describeChild(mClassCourseFragment)
+                + ", oneToOne=" + describeChild(mOneToOneFragment));
         this.type = type;
         FragmentTransaction fragmentTransaction = mSfm.beginTransaction();
         // Hides the other tab, then adds this one on first use or shows it otherwise, all in one
@@ -165,6 +237,9 @@
         }
         // commitAllowingStateLoss lets the switch run even after the host's state has been saved,
         // at the cost of that change not being kept if the state is later restored.
+        if (mStateSaved) {
+            Log.w(TAG, "switch to tab " + type + " made after state was saved, it may be lost on restore");
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -178,6 +253,12 @@
     @Override
     public void onIdentityChange(IdentityBean identityBean) {
         super.onIdentityChange(identityBean);
+        if (mClassCourseFragment == null && mOneToOneFragment == null) {
+            Log.w(TAG, "identity change arrived before any tab was created, nothing to forward it to");
+        } else {
+            logDiagnostic("identity change: classCourse=" + describeChild(mClassCourseFragment)
+                    + ", oneToOne=" + describeChild(mOneToOneFragment));
+        }
         // Only child fragments that have already been created receive the change.
         if (mClassCourseFragment != null) {
             mClassCourseFragment.onIdentityChange(identityBean);
